When the lobby launcher receives more than one lobby list for the same screen, the view model built for each earlier list keeps receiving module attribute changes until the screen is cancelled. Every refresh leaves another discarded view model alive and doing work nobody sees, and an empty refresh leaves the old one attached too. Only the view model from the latest list should follow attributes, and none should after an empty list. Cancelling must still stop everything. What the events resolver and the controller receive, and in what order, must stay as it is.

The creator handles each fetched list in onMainResult. It notifies the events resolver, builds a LobbyLauncherViewModel if the list is not empty, copies the module's current attributes onto it, and registers an observer that writes later attributes to it. The only place that undoes the registration is the onCancel handler, which removes the observer for the view model captured by that particular call. Nothing in the method considers that an earlier call may have registered something for the same controller.

That is fine if a controller sees exactly one result. The resolver callback is called onLobbiesRefreshed, though, which suggests that lists are expected to arrive repeatedly, and a data component may well deliver more than once. I have not confirmed how often the base class calls back, so I treat repeated delivery as probable, not proven. The method ought to be correct either way, and for a single result the observable outcome should not move at all.

Take one controller that first receives two lobbies and then a list with one other lobby. Today the first call registers view model one and the second registers view model two, and assuming the two are distinct observer keys, an attribute change now writes to both. Only the second was handed to success most recently. On cancel the chained handlers run from the inside out and remove one, then two, so the leftovers do go away eventually, but only then. With the new lines the second call stops the subscription of view model one before it builds view model two, so a later attribute change reaches view model two alone.

The empty case is the easier one to overlook. If the first list holds one lobby and the second holds none, the present code builds no view model the second time, passes an empty list to success, and leaves the first view model observing. So I end the earlier subscription ahead of the emptiness check and not inside the branch that creates a replacement. After the second call no observer from this creator remains for that controller, while success still gets the same empty list.

To end an earlier subscription I have to remember it between calls. A single nullable field would be the smallest option. As far as I know CasinoModuleResolver builds a fresh creator and immediately calls createModule on it, so a creator probably serves one module. One module could still be bound to more than one controller, however, and then a single field would let one screen detach another screen's view model. I therefore keep one entry per controller. An IdentityHashMap fits, because the question is whether this is the very same controller, and I would rather not depend on how ModuleUIController defines equality.

Each entry is a small private AttributesSubscription that holds the module and the view model. Its start method seeds the attributes and then adds the observer, in the same order as today, so the view model has attributes before any change arrives. Its stop method removes the observer with the same key it was added under. Keeping the module inside the entry also means that removal goes to the attributes the observer was registered on, even if a later call were to pass a different module instance.

The order of stopping and starting matters. The view model is its own observer key, and I do not know whether two view models with equal contents compare as equal. If they did, starting the new subscription first and stopping the old one afterwards could remove the registration just made. Stopping first avoids that question entirely.

For cancellation I keep the existing chaining on every result, with the previous handler still invoked first. Installing the handler only once per controller is tempting, since the chain grows by one link per result, but other code may assign onCancel between results, and then a one-time handler would be lost. The new handler looks up the current entry at cancel time, so the links no longer hold on to old view models. The first link to run removes the entry, and any others find nothing and do nothing.

A failed fetch is different from an empty one. onMainError only reports a ModuleError, and I leave the subscription alone there. Whether the screen keeps showing earlier lobbies after an error is decided elsewhere, and if it does, that view model still needs attribute updates. An earlier result therefore stays subscribed through an error until a newer result or a cancel ends it, which matches how it behaves now.

A test should deliver two non-empty lists to one controller, change the attributes and check that only the second view model takes the new value. It should repeat this with an empty second list and expect no observers left. A third case should use two controllers on one creator and check that refreshing or cancelling one leaves the other following. Finally, cancelling after several results should invoke the original handler exactly once and leave nothing registered. The file's opening comment says attributes are followed until the controller is cancelled, so it needs to mention newer results too.

@@ -2,8 +2,9 @@
  * Builds the lobby launcher module. It maps LobbyLauncherViewModel to its layout and supplies the
  * data component that fetches a list of lobbies. A fetched list becomes zero or one view models on
  * the UI controller. On a result it notifies the optional events resolver and seeds the view model
- * with the module's current attributes. It then follows later attribute changes until the
- * controller is cancelled. Failures become a ModuleError.
+ * with the module's current attributes. It then follows later attribute changes until a newer
+ * result arrives for the same controller or the controller is cancelled. Failures become a
+ * ModuleError.
  */
 package dk.brarono.casinocore.modulekit.modules.lobbylauncher
 
@@ -20,6 +21,7 @@
 import dk.brarono.danskespil.module.data.entities.Module
 import dk.brarono.danskespil.module.ui.ModuleUIController
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
+import java.util.IdentityHashMap
 
 class LobbyLauncherModuleCreator(override val dependencies: LobbyLauncherModuleDependencies) :
     NetworkModuleCreator<List<Lobby>>(
@@ -27,6 +29,11 @@
         dependencies,
         140
     ) {
+
+    // Holds the subscription of the latest result for each controller. A controller has no entry
+    // when its latest result was empty or when it has been cancelled.
+    private val attributesSubscriptions =
+        IdentityHashMap<ModuleUIController<ModuleError>, AttributesSubscription>()
 
     override fun bindViewModels(onItemBindClass: OnItemBindClass<Any>) {
         onItemBindClass.map(LobbyLauncherViewModel::class.java, BR.viewModel, R.layout.modulekit_view_lobbylauncher)
@@ -43,6 +50,10 @@
         // The resolver is notified before the emptiness check, so it also receives empty lists.
         dependencies.lobbyEventsResolver?.onLobbiesRefreshed(result)
 
+        // This result replaces the view model of any earlier one, even when the list is empty. The
+        // earlier subscription ends before a new one starts, so their observer keys cannot clash.
+        unsubscribeFromAttributes(uiController)
+
         // An empty list produces no view model, so success is reported with an empty list of view
         // models.
         val lobbyLauncherViewModel: LobbyLauncherViewModel? = if (result.isNotEmpty()) {
@@ -55,17 +66,8 @@
         } else {
             null
         }
-        // The current attributes are set before the observer is added, so the view model holds
-        // attributes before any change arrives.
-        lobbyLauncherViewModel?.apply {
-            moduleAttributes = module.attributes.currentValue
-        }
-        // The view model itself is the observer key, and the cancel handler below removes it with
-        // that same key.
         lobbyLauncherViewModel?.let { viewModel ->
-            module.attributes.addObserver(viewModel) { attributes ->
-                viewModel.moduleAttributes = attributes
-            }
+            attributesSubscriptions[uiController] = AttributesSubscription(module, viewModel).also { it.start() }
         }
 
         val moduleViewModels = if (lobbyLauncherViewModel != null) listOf(lobbyLauncherViewModel) else emptyList()
@@ -75,9 +77,9 @@
         val originalOnCancel = uiController.onCancel
         uiController.onCancel = {
             originalOnCancel.invoke()
-            lobbyLauncherViewModel?.let { viewModel ->
-                module.attributes.removeObserver(viewModel)
-            }
+            // Handlers chained by several results all end up here. The first one to run ends the
+            // current subscription and the others find nothing to do.
+            unsubscribeFromAttributes(uiController)
         }
     }
 
@@ -86,4 +88,30 @@
         // "LobbyLauncherModuleCreator: ".
         uiController.error(ModuleError(this::class.java.simpleName + ": " + (exception?.message ?: "")))
     }
+
+    private fun unsubscribeFromAttributes(uiController: ModuleUIController<ModuleError>) {
+        attributesSubscriptions.remove(uiController)?.stop()
+    }
+
+    /**
+     * Keeps the attributes of one view model in step with its module between [start] and [stop].
+     * The view model itself is the observer key.
+     */
+    private class AttributesSubscription(
+        private val module: Module<ModuleAttributes, Unit>,
+        private val viewModel: LobbyLauncherViewModel
+    ) {
+        fun start() {
+            // The current attributes are set before the observer is added, so the view model holds
+            // attributes before any change arrives.
+            viewModel.moduleAttributes = module.attributes.currentValue
+            module.attributes.addObserver(viewModel) { attributes ->
+                viewModel.moduleAttributes = attributes
+            }
+        }
+
+        fun stop() {
+            module.attributes.removeObserver(viewModel)
+        }
+    }
 }
